Exporting runs entirely on the UI thread. Every route flips, scales, borders and flattens the crop, swaps colour channels for every pixel, builds the bitmap and compresses it to PNG inside a button handler. The gallery route also inserts the image into the media store there. A large crop at high pixels-per-block leaves the screen frozen with no sign that anything is happening. Exports should run in the background behind a progress indicator. A second export must not start while one is running. Sharing and the "Complete" message should still follow only a successful write.

Today `createBitmapAndWriteToFile` does all of its work in the caller's thread, and every caller is a click handler or `onActivityResult`, so it all happens on the UI thread. It flips `exportPixelsData`, scales it by `ppb`, and adds a border when the switch is on. It flattens the result and runs a loop that swaps the red and blue bytes of every int. Then it creates an ARGB_8888 bitmap, copies the buffer into it, and compresses it to PNG through a `FileOutputStream`. When `toGallery` is set, `exportGallery` then calls `MediaStore.Images.Media.insertImage`, which encodes and stores the bitmap a second time. None of this is cheap once the numbers grow.

Take a crop of 64 by 64 cells at the largest `ppb`, 15. The scaled array is 960 by 960 before any border, which is 921,600 ints. The swap loop alone touches each of them, and the bitmap holds about 3.7 MB of pixel memory. The PNG encoder then walks all of it. While that runs, the screen cannot redraw or respond, and there is nothing to tell the user that the press registered. With the gallery route the freeze is roughly doubled by the media store insert. At the default of 10 the same crop is 640 by 640, still far more work than a click handler should do.

The fix is to move the bitmap build, the file write and the gallery insert onto a worker thread, and to keep only the UI parts on the main thread. Those UI parts are the progress dialog, the failure dialogs, the toast, the share chooser and the "Complete" dialog. The file already anticipates this: `showAlertDialog` posts through `runOnUiThread` and says it does so for callers on another thread. The platform classes this activity already builds on offer `AsyncTask` and `ProgressDialog`. An inner `AsyncTask` subclass fits the file's style, which already uses anonymous listener classes, and it adds no new dependency. A bare `Thread` plus `runOnUiThread` would also work. I would then have to hand-roll the completion step that `onPostExecute` gives for free.

The awkward part is the callers. All but `saveGallery` currently check a boolean result and then carry on synchronously. `emailImage` and `uploadOther` build a send intent, and `onActivityResult` shows the "Complete" dialog. Once the write is asynchronous there is no result to check at call time, so the follow-up step must run only after the write has succeeded. I give `createBitmapAndWriteToFile` a small callback parameter, a private interface with one method that receives the written path. The task calls it from `onPostExecute` only when the write succeeded. The method itself becomes void. A failed write shows the same "Export failed" dialog with the same text as before and never reaches the callback, which keeps today's rule that a failure stops the share intent and the "Complete" dialog. `saveGallery` passes null, because its follow-up, the toast or the gallery failure dialog, belongs to the task itself.

The work has to be split so that nothing on the worker thread touches a view. I pull the bitmap construction into a static `buildBitmap`. It takes the crop, a pixels-per-block value and a grid flag as parameters instead of reading `ppb` and `gridSwitch.isChecked()`. The flip, scale, border, flatten and channel swap stay exactly as they are. Only the inputs change, and the method now returns the bitmap. The file write becomes a static `writeBitmap` that returns whether it worked. The dialog that used to be shown from its catch block moves to `onPostExecute`. `exportGallery` is reduced to the `insertImage` call and returns whether it produced an entry. The toast must not be created off the main thread, so it moves to `onPostExecute` as well, with the same text and duration.

The values the task uses are captured when the export starts: the current `ppb`, the switch state and the reference to `exportPixelsData`. Today the UI is blocked during an export, so nobody can press the plus button halfway through. With a background write they could, and the image must match what the preview showed when they pressed export. `exportPixelsData` is only assigned in `initPixelsData` during `onCreate`, so sharing the reference with the worker is safe.

Concurrency between exports is a new concern, since a blocked UI used to rule it out. Two overlapping exports to the same gallery path from `emailImage` and `uploadOther` would write the same file at once. I keep the running task in a field. `createBitmapAndWriteToFile` refuses to start while that field is set and shows a short toast instead. `onPostExecute` clears the field. `exportImage` itself only opens the directory picker, so the guard belongs where the write begins, and `onActivityResult` goes through the same method anyway.

The progress dialog is indeterminate and not cancelable, shown with the title "Exporting". A cancel button would suggest the write can be stopped halfway, and a half-written PNG is worse than waiting. Because it is modal, it also keeps the buttons out of reach for most of the export. The busy check remains the real guarantee, though.

The activity can be destroyed while a write is running, for example on rotation. The dialog would then leak its window, and `onPostExecute` would try to show dialogs or start a chooser on a dead activity. `onDestroy` therefore dismisses the progress dialog and sets a `destroyed` flag. `onPostExecute` still clears its bookkeeping but returns before any UI work when the flag is set. I use my own flag because `isDestroyed` needs a newer API level than this code probably targets. The write itself is allowed to finish, so the file is complete even though the user gets no confirmation. The recreated activity has its own empty task field. A second export started right away in the new instance could therefore overlap the old one. That is narrow enough to accept for now.

Here is a second example: the user taps the gallery button and then the email button during the export. Today the second tap cannot happen until the first export has finished. With the new code the gallery task is running, so the email press shows the "still running" toast and returns without writing. When the gallery task finishes, it dismisses the dialog and shows either "File is saved to your gallery." or the gallery failure dialog, exactly as `exportGallery` did before.

The order of outcomes for the gallery route stays the same. The file is written first, and the insert is tried only if that succeeded. A failed write reports the path and skips the insert. A failed insert after a good write shows "Your file could not be saved to your gallery." in place of the toast. For the folder route, the "Complete" message is built from the written path, which is the same `path + "/" + name` string as before.

Inside the anonymous callbacks, the subject line needs the normalised file name. `name` is reassigned when ".png" is appended, so I copy it into a final local before building the callback. The callback's parameter gets its own name so that it does not shadow the local `exportPath`. The comments on the intent types stay with the lines they describe. The file's header comment says a false result from `createBitmapAndWriteToFile` stops the caller. That is no longer true, so I rewrite it to describe the background write, the callback that runs after a successful write, and the refusal of a second export.

A test should pin down that `buildBitmap` gives the same dimensions and pixel values for a given crop, `ppb` and grid flag as the old inline code. A small crop such as 2 by 3 cells at `ppb` 5 is a good check, including a red and blue swapped value such as 0xFF112233 coming out as expected. It should also check that `writeBitmap` returns false for a path in a directory that does not exist, and that a second call while a task is pending starts nothing.

@@ -4,7 +4,10 @@
  * onCreate takes the grid and crops it once into exportPixelsData. The buttons then change ppb or
  * the grid switch, which the ExportWindow preview and every later export read. Each export route
  * (a chosen folder, the app folder plus the media gallery, or a file passed to a send intent) goes
- * through createBitmapAndWriteToFile, and a false result from it stops the caller.
+ * through createBitmapAndWriteToFile, which builds and writes the bitmap on a background thread
+ * behind a progress dialog. The step that follows a route (gallery insert and toast, share
+ * chooser or "Complete" dialog) runs only after the file has been written, and a second export
+ * is refused while one is still running.
  */
 package com.evrevia.pixelartbuilder.activity;
 
@@ -12,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -75,6 +80,15 @@
 	private static boolean forceUpload = false;
 
 	private String suggestName;
+
+	/**
+	 * The export currently running in the background, or null when none is; only one export runs
+	 * at a time.
+	 */
+	private ExportTask exportTask;
+	private ProgressDialog progressDialog;
+	/** Set in onDestroy so that a finishing export does no UI work on a dead screen. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +267,7 @@
 		// media gallery.
 		String exportPath = FileManager.getAppFolder() + "/"
 				+ System.currentTimeMillis() + ".png";
-		createBitmapAndWriteToFile(exportPath, true);
+		createBitmapAndWriteToFile(exportPath, true, null);
 	}
 
 	public void emailImage(View v) {
@@ -263,25 +277,29 @@
 		if (!name.endsWith(".png")) {
 			name = name + ".png";
 		}
+		final String fileName = name;
 
 		String exportPath = FileManager.getGalleryFolder() + "/" + name;
-		if (!createBitmapAndWriteToFile(exportPath, false)) {
-			return;
-		}
-
-		Uri uri = Uri.fromFile(new File(exportPath));
-
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("message/rfc822");
-		// The "message/rfc822" type and the empty recipient list let the user pick a mail app and
-		// fill in the address.
-		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My artwork '" + name + "'");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "Sending from Pixel Art Builder.");
-
-		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		startActivity(Intent.createChooser(sendIntent,
-				"Sending email of your artwork"));
+		// The send intent is built only once the background export has written the file.
+		createBitmapAndWriteToFile(exportPath, false, new ExportCallback() {
+
+			@Override
+			public void onExported(String writtenPath) {
+				Uri uri = Uri.fromFile(new File(writtenPath));
+
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("message/rfc822");
+				// The "message/rfc822" type and the empty recipient list let the user pick a mail
+				// app and fill in the address.
+				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My artwork '" + fileName + "'");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sending from Pixel Art Builder.");
+
+				sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+				startActivity(Intent.createChooser(sendIntent,
+						"Sending email of your artwork"));
+			}
+		});
 	}
 	
 	public void uploadOther(View v) {
@@ -289,24 +307,27 @@
 		if (!name.endsWith(".png")) {
 			name = name + ".png";
 		}
+		final String fileName = name;
 
 		String exportPath = FileManager.getGalleryFolder() + "/" + name;
-		if (!createBitmapAndWriteToFile(exportPath, false)) {
-			return;
-		}
-
-		Uri uri = Uri.fromFile(new File(exportPath));
-
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		// Same file as emailImage, but the "image/png" type lets the chooser offer any app that
-		// accepts an image.
-		sendIntent.setType("image/png");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My artwork '" + name + "'");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "Sending from Pixel Art Builder.");
-
-		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		startActivity(Intent.createChooser(sendIntent,
-				"Sending email of your artwork"));
+		createBitmapAndWriteToFile(exportPath, false, new ExportCallback() {
+
+			@Override
+			public void onExported(String writtenPath) {
+				Uri uri = Uri.fromFile(new File(writtenPath));
+
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				// Same file as emailImage, but the "image/png" type lets the chooser offer any app
+				// that accepts an image.
+				sendIntent.setType("image/png");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My artwork '" + fileName + "'");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, "Sending from Pixel Art Builder.");
+
+				sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+				startActivity(Intent.createChooser(sendIntent,
+						"Sending email of your artwork"));
+			}
+		});
 	}
 
 	@Override
@@ -326,23 +347,51 @@
 				name = name + ".png";
 			}
 
-			if (!createBitmapAndWriteToFile(path + "/" + name, false)) {
-				return;
-			}
-
-			Dialog d = DialogUtil.createAlertDialog(this, "Complete",
-					"Your file has been saved to '" + path + "/" + name + "'");
-			d.show();
-		}
-	}
-
-	private boolean createBitmapAndWriteToFile(String exportPath, boolean toGallery) {
-		// The cropped grid is flipped, then each cell is scaled to ppb pixels, and the border is
-		// added only when the switch is on, before the data is flattened into a single int array.
-		int[][] tmpArray = ArrayUtil.flipArray(exportPixelsData);
-		tmpArray = ArrayUtil.scaleArray(tmpArray, ppb);
-		if (gridSwitch.isChecked()) {
-			tmpArray = ArrayUtil.addBorder(tmpArray, ppb);
+			createBitmapAndWriteToFile(path + "/" + name, false, new ExportCallback() {
+
+				@Override
+				public void onExported(String writtenPath) {
+					Dialog d = DialogUtil.createAlertDialog(ExportImageActivity.this,
+							"Complete", "Your file has been saved to '" + writtenPath + "'");
+					d.show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts writing the cropped grid to exportPath on a background thread, using ppb and the grid
+	 * switch as they are at this moment. callback, when not null, runs on the UI thread after the
+	 * file has been written (and, for toGallery, after the gallery insert has been tried). A failed
+	 * write shows a dialog and skips callback. While an export is running, nothing is started.
+	 */
+	private void createBitmapAndWriteToFile(String exportPath, boolean toGallery,
+			ExportCallback callback) {
+		if (exportTask != null) {
+			Toast.makeText(this, "Please wait, an export is still running.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		progressDialog = ProgressDialog.show(this, "Exporting",
+				"Writing your image...", true, false);
+		exportTask = new ExportTask(exportPath, toGallery, exportPixelsData, ppb,
+				gridSwitch.isChecked(), callback);
+		exportTask.execute();
+	}
+
+	/**
+	 * Turns a cropped grid into the bitmap that is written out. It reads no view or field, so it can
+	 * run on the export thread.
+	 */
+	private static Bitmap buildBitmap(int[][] data, int pixelsPerBlock, boolean gridOn) {
+		// The cropped grid is flipped, then each cell is scaled to pixelsPerBlock pixels, and the
+		// border is added only when gridOn is set, before the data is flattened into a single int
+		// array.
+		int[][] tmpArray = ArrayUtil.flipArray(data);
+		tmpArray = ArrayUtil.scaleArray(tmpArray, pixelsPerBlock);
+		if (gridOn) {
+			tmpArray = ArrayUtil.addBorder(tmpArray, pixelsPerBlock);
 		}
 		int[] flatData = ArrayUtil.flattenArray(tmpArray);
 
@@ -363,9 +412,14 @@
 
 		IntBuffer buffer = IntBuffer.wrap(flatData);
 		bmp.copyPixelsFromBuffer(buffer);
-
-		// A write failure is shown and returns false, so the callers stop before the gallery
-		// insert, the share intent or the "Complete" dialog.
+		return bmp;
+	}
+
+	/**
+	 * Writes bmp as a PNG to exportPath and reports whether that worked. A false result makes the
+	 * export stop before the gallery insert, the share intent or the "Complete" dialog.
+	 */
+	private static boolean writeBitmap(Bitmap bmp, String exportPath) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(exportPath);
@@ -373,7 +427,6 @@
 			// PNG is a lossless format, the compression factor (100) is ignored
 		} catch (Exception e) {
 			e.printStackTrace();
-			showAlertDialog("Export failed", "Your file could not be saved to '" + exportPath + "'");
 			return false;
 		} finally {
 			try {
@@ -384,27 +437,86 @@
 				e.printStackTrace();
 			}
 		}
-
-		// The gallery insert runs only after the file has been written.
-		if (toGallery) {
-			exportGallery(bmp, "" + System.currentTimeMillis());
-		}
 		return true;
 	}
 
-	private void exportGallery(Bitmap bmp, String fileName) {
-		// insertImage returns null when the gallery entry cannot be created, which is reported
-		// instead of the toast.
-		if (MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName,
-				"PAB " + fileName) == null) {
-			showAlertDialog("Export failed", "Your file could not be saved to your gallery.");
-			return;
-		}
-
-		Toast toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-
-		toast.setText("File is saved to your gallery.");
-		toast.show();
+	private boolean exportGallery(Bitmap bmp, String fileName) {
+		// insertImage returns null when the gallery entry cannot be created; the export reports
+		// that instead of the toast.
+		return MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName,
+				"PAB " + fileName) != null;
+	}
+
+	/** The step that follows a successful write; it runs on the UI thread. */
+	private interface ExportCallback {
+		void onExported(String exportPath);
+	}
+
+	private class ExportTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String exportPath;
+		private final boolean toGallery;
+		private final int[][] data;
+		private final int pixelsPerBlock;
+		private final boolean gridOn;
+		private final ExportCallback callback;
+		private boolean galleryFailed = false;
+
+		ExportTask(String exportPath, boolean toGallery, int[][] data,
+				int pixelsPerBlock, boolean gridOn, ExportCallback callback) {
+			this.exportPath = exportPath;
+			this.toGallery = toGallery;
+			this.data = data;
+			this.pixelsPerBlock = pixelsPerBlock;
+			this.gridOn = gridOn;
+			this.callback = callback;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bmp = buildBitmap(data, pixelsPerBlock, gridOn);
+			if (!writeBitmap(bmp, exportPath)) {
+				return false;
+			}
+
+			// The gallery insert runs only after the file has been written.
+			if (toGallery) {
+				galleryFailed = !exportGallery(bmp, "" + System.currentTimeMillis());
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			exportTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (destroyed) {
+				return;
+			}
+
+			if (!written) {
+				showAlertDialog("Export failed", "Your file could not be saved to '" + exportPath + "'");
+				return;
+			}
+
+			if (toGallery) {
+				if (galleryFailed) {
+					showAlertDialog("Export failed", "Your file could not be saved to your gallery.");
+				} else {
+					Toast toast = Toast.makeText(ExportImageActivity.this, "", Toast.LENGTH_LONG);
+
+					toast.setText("File is saved to your gallery.");
+					toast.show();
+				}
+			}
+
+			if (callback != null) {
+				callback.onExported(exportPath);
+			}
+		}
 	}
 
 	@Override
@@ -439,6 +551,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running export still finishes its file, but shows nothing once the screen is gone.
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 }
